Filling in a stock row is more roundabout than it needs to be. Each bind looks the row's view binding up again, fetches the same map from the list three times, and sits inside an empty-list check that never fails when the list widget binds a row. Simplify this and drop that check, so the row code is easy to follow. Row numbering and displayed texts must stay exactly the same.

Today onCreateViewHolder inflates an ItemShopStockBinding, hands only its root view to ShopStockViewHolder and lets the binding go. onBindViewHolder then has to recover that same object through DataBindingUtil.getBinding(holder.itemView). The holder contributes nothing except passing a view to its superclass, and the comment above the inflate call exists mainly to explain this detour. On top of that, items.get(position) is written out three times, once per property, and everything is nested in a check that the neighbouring comment itself says always passes when RecyclerView binds a row.

The root cause is that the holder does not hold anything. If it takes the binding in its constructor and keeps it in a final field, the lookup disappears, and the code that writes the two text views can live beside the field it uses. I give the holder a bind method that takes one map and a row number, so onBindViewHolder is left with choosing the item and turning the position into a number counted from 1. A smaller step would be to pull items.get(position) into a local variable and leave the rest, but that keeps both the lookup and the pointless nesting. I leave the method signatures on the plain RecyclerView.ViewHolder type and cast inside onBindViewHolder; the cast is safe because onCreateViewHolder only ever returns a ShopStockViewHolder.

With a first map holding propertyValue "Red", stockTotal "12" and unitName "box", the present lines put "1、Red" in secondTextView and "12box" in firstTextView. Under the new lines, position 0 passes row number 1 to bind, which joins the same pieces in the same order and gives the same two texts. For position 2 with value "Blue", both give "3、Blue". The values still come from CommonUtils.getString with the same map and the same keys, so whatever it does with a missing key carries over.

The one difference lies in dropping the check. If someone called onBindViewHolder directly while the list is null or empty, the present code would quietly leave the row alone, whereas the new code throws. RecyclerView does not bind rows that the item count does not cover, so I accept that rather than keep a branch that hides a misuse. The popup that uses this adapter only constructs it, with a null listener, and calls setItems, so it needs no change. The SetTextI18n suppression has to move along with the setText calls, or lint would start to warn about them in their new place. The cast on the inflate result can go too, because the declared variable type already settles it.

A test should pin the two texts for a first row and a later row, so that the shift from position to row number is covered. It should also bind one holder twice with different maps and check that both text views show the second map's values, since a recycled holder now keeps its binding for its whole life.

@@ -64,38 +64,38 @@
         notifyDataSetChanged();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemShopStockBinding dataBinding = DataBindingUtil.getBinding(holder.itemView);
-        // This check always passes when RecyclerView binds a row, since getItemCount reports the
-        // same size.
-        if (items != null && items.size() > 0) {
-            String value = CommonUtils.getString(items.get(position), "propertyValue");
-            String amount = CommonUtils.getString(items.get(position), "stockTotal");
-            String unitName = CommonUtils.getString(items.get(position), "unitName");
-            // Rows are numbered from 1 by adapter position. Example: position 0 with propertyValue
-            // "Red" shows "1、Red".
-            dataBinding.secondTextView.setText((position + 1) + "、" + value);
+        // Rows are numbered from 1 by adapter position.
+        ((ShopStockViewHolder) holder).bind(items.get(position), position + 1);
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        ItemShopStockBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.item_shop_stock, parent, false);
+        return new ShopStockViewHolder(dataBinding);
+    }
+
+
+    private class ShopStockViewHolder extends RecyclerView.ViewHolder{
+        private final ItemShopStockBinding dataBinding;
+
+        public ShopStockViewHolder(@NonNull ItemShopStockBinding dataBinding) {
+            super(dataBinding.getRoot());
+            this.dataBinding = dataBinding;
+        }
+
+        @SuppressLint("SetTextI18n")
+        void bind(LinkedTreeMap<String, Object> item, int rowNumber) {
+            String value = CommonUtils.getString(item, "propertyValue");
+            String amount = CommonUtils.getString(item, "stockTotal");
+            String unitName = CommonUtils.getString(item, "unitName");
+            // Example: row number 1 with propertyValue "Red" shows "1、Red".
+            dataBinding.secondTextView.setText(rowNumber + "、" + value);
             // Total and unit are joined with no space, so stockTotal "12" and unitName "box" show
             // as "12box".
             dataBinding.firstTextView.setText(amount + unitName);
         }
     }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated through DataBindingUtil so that onBindViewHolder can fetch the binding back
-        // from the item view. The holder keeps no fields.
-        ItemShopStockBinding dataBinding = (ItemShopStockBinding) DataBindingUtil.inflate(inflater, R.layout.item_shop_stock, parent, false);
-        return new ShopStockViewHolder(dataBinding.getRoot());
-    }
-
-
-    private class ShopStockViewHolder extends RecyclerView.ViewHolder{
-        public ShopStockViewHolder(@NonNull View itemView) {
-            super(itemView);
-        }
-    }
 }
